On the profile page, a user learns that real-name verification is missing only by tapping the wallet entry and getting a dialog instead of the wallet. The page fills in the name and avatar but says nothing about verification, although it already has the information.

Show the real-name status in the signature line of the profile header, replacing whatever text stands there. For an unverified user, the line should invite a tap that opens the same real-name dialog. For a verified user, it should only state the fact. The status must be current whenever the user returns, and the wallet entry must behave as it does now.

The page already holds the fact that matters here. The wallet case reads `userInfo.is_auth`, compares it with "2", and either starts `DetailActivity` with `Demo.Money` or shows a `RealNameDialog`. That comparison runs only after a tap, so the user finds out about the missing verification at the moment they want their money. `lazyLoad` has the same `User` object in hand and takes only the name and the head image from it.

What I want is for the header to say it up front. The fragment has a bound text view for it, `mTvMineSignature`, which `lazyLoad` does not fill. Whatever it displays today is probably fixed text from the layout, and that text is replaced from now on. I accept this because the line sits in the profile header and a fixed phrase tells the user nothing about their own account. The layout should still be checked for a width limit that could cut the longer wording.

The first design question is where the rule for being verified lives. If I repeat the comparison with "2" for the header, the header and the wallet can drift apart, and a page that says verified while the wallet refuses is worse than a silent one. So I put the comparison into `isVerified`, and the wallet entry, the status line and its tap handler all ask it. The constant stays on the left of `equals`, so a null `is_auth` still counts as not verified.

The second question is whether to show more than two states. `is_auth` may well carry other values, for instance one for a review in progress, but nothing in the wallet case gives them a meaning: everything except "2" goes to the dialog. Inventing a label for a guessed value could tell the user something false. Two states match what the page actually does, and a third can be added in `showAuthState` once its value is confirmed.

For the wording I reuse the two phrases that already stand as comments in the wallet case, 已实名认证 and 未实名认证. The unverified text goes on with a comma and 去认证, and only that last part is coloured. I prefer a span to recolouring the whole view: the rest of the line keeps the colour the layout gives it, and I don't have to remember and restore that colour when the status changes to verified. Setting plain text later drops the span by itself.

Take a user whose `is_auth` is "1". Under the present lines, opening the page sets the name and the avatar and says nothing about verification; a wallet tap then shows the dialog. Under the new lines the signature line reads 未实名认证，去认证. That is nine characters, the coloured range runs from 6 to 9, and a tap on the line shows the same dialog. The wallet tap still shows it too.

Now take a user whose `is_auth` is "2". Today the page gives no sign of it, and a wallet tap opens the `Demo.Money` page. With the change the line reads 已实名认证 in the layout's own colour, it doesn't react to taps, and the wallet tap starts `DetailActivity` with exactly the same arguments as before. With `is_auth` null, the result is the same as for "1" in both versions.

How to attach the tap needs some care. The obvious route is to add the view's id to the `@OnClick` list and a case to the switch. `MainMineFragment_ViewBinding` is part of the program's sources and forwards clicks to `onViewClicked`, so a longer list would only take effect if that class is produced again to match. I set a listener in `initView` instead. The bound views are already usable there, since the same method adjusts `imgSetting`, and both the annotation and the signature of `onViewClicked` stay as they are.

Attaching a listener also makes a view clickable. For a verified user that would leave a line that may give press feedback and then does nothing, so `showAuthState` sets the clickable flag from the status each time it writes the text. The order works out: `initView` attaches the listener first, and `lazyLoad` runs on resume and settles the flag afterwards. I also set the view visible, because if the layout happens to hide the line the status would otherwise never appear.

The status can change while the page is open, for example if the stored user is refreshed in the background. The tap handler therefore reads the user again and doesn't trust what is on screen. If the user has become verified in the meantime, it only rewrites the line; a dialog asking for verification would be wrong at that point. Otherwise it shows the dialog. This costs one extra read from `MyApplication`, which is what `onViewClicked` does for its own taps as well.

Keeping the line current after a round trip needs no new mechanism. `onResume` calls `lazyLoad`, so once the verification flow has updated the stored user, coming back redraws the status together with the name and the avatar. Whether that flow updates the stored user immediately lies outside this page and still has to be checked; if it doesn't, the wallet entry has the same delay, and the two at least agree. The comment in `onResume` speaks only of name and avatar, so I extend it.

I considered going further and opening the wallet automatically when a user returns verified after being stopped there. That needs a remembered intention, rules for when it expires, and handling of recreation, and it could open a page the user no longer wants. A visible status removes most of the surprise without moving anybody around, so I leave navigation alone.

The wallet branch moves into `openWallet` next to the other status code, so the places that depend on the rule stand together and the switch case is a single call. The dialog is still built from `getActivity()`, as it is now, both for the wallet and for the status line. The header comment at the top of the file describes the wallet check, so it should mention the signature line as well.

A test should pin down the agreement between the line and the wallet. For `is_auth` values "2", "1", an empty string and null, I would check the text, the clickable flag, and whether a wallet tap starts the money page or shows the dialog; only "2" may give the verified side. One further case should switch the stored user from "1" to "2" between two resumes and expect the text to become 已实名认证 with no coloured span left. The last should make the same switch without a resume, tap the line, and expect the text to update and no dialog to appear.

@@ -4,6 +4,8 @@
  * edits made in other screens appear when the user comes back. No presenter is created. Most
  * targets open DetailActivity with a Demo key that chooses the page. The wallet entry checks
  * real-name status first, and the about entry builds a web page address from the app version.
+ * The signature line shows that same real-name status, and while the user is not verified a tap
+ * on it opens the real-name dialog.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,14 @@
 import net.meltefen.util.DeviceUtil;
 
 public class MainMineFragment extends LazyFragment {
+
+    // The only is_auth value that counts as verified.
+    private static final String AUTH_VERIFIED = "2";
+    private static final String TEXT_VERIFIED = "已实名认证";
+    private static final String TEXT_UNVERIFIED = "未实名认证";
+    // Ends the unverified text and is the coloured part that invites a tap.
+    private static final String TEXT_GO_VERIFY = "去认证";
+    private static final int COLOR_GO_VERIFY = 0xFFFF7A00;
 
 
     @BindView(R.id.im_mine_head)
@@ -59,6 +72,14 @@
         int marginTop = statusHeight + dp12;
         params.topMargin = marginTop;
         imgSetting.setLayoutParams(params);
+        // setOnClickListener also makes the view clickable; showAuthState turns that off again
+        // for verified users.
+        mTvMineSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAuthStateClicked();
+            }
+        });
     }
 
     @Override
@@ -78,20 +99,68 @@
         mTvMineName.setText(TextUtils.isEmpty(userInfo.real_name) ? "" : userInfo.real_name);
         // The placeholder image is shown until the head image arrives.
         ImageLoader.loadImageWithPlaceholder(context, userInfo.head_img, mImMineHead, R.mipmap.tx47);
+        showAuthState(userInfo);
         setNeedReload(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reading the user on every resume keeps the name and avatar current after they change
-        // elsewhere.
+        // Re-reading the user on every resume keeps the name, avatar and real-name status current
+        // after they change elsewhere.
         lazyLoad();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
+    }
+
+    // is_auth is compared as a string. Any value other than AUTH_VERIFIED, including null, counts
+    // as not verified.
+    private boolean isVerified(User userInfo) {
+        return AUTH_VERIFIED.equals(userInfo.is_auth);
+    }
+
+    // Writes the real-name status into the signature line. Only the unverified line reacts to taps.
+    private void showAuthState(User userInfo) {
+        boolean verified = isVerified(userInfo);
+        if (verified) {
+            mTvMineSignature.setText(TEXT_VERIFIED);
+        } else {
+            mTvMineSignature.setText(buildUnverifiedText());
+        }
+        mTvMineSignature.setClickable(!verified);
+        mTvMineSignature.setVisibility(View.VISIBLE);
+    }
+
+    // Colours only the closing call to action, the rest keeps the text colour of the layout.
+    private CharSequence buildUnverifiedText() {
+        String text = TEXT_UNVERIFIED + "，" + TEXT_GO_VERIFY;
+        int start = text.length() - TEXT_GO_VERIFY.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(COLOR_GO_VERIFY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // The user is read again because the status may have changed since the line was written.
+    private void onAuthStateClicked() {
+        User userInfo = MyApplication.getInstance().getUserInfo();
+        if (isVerified(userInfo)) {
+            showAuthState(userInfo);
+        } else {
+            new RealNameDialog(getActivity()).show();
+        }
+    }
+
+    // Users who are not verified get the real-name dialog instead of the wallet.
+    private void openWallet(User userInfo) {
+        if (isVerified(userInfo)) {
+            DetailActivity.start(context,Demo.Money,"");
+        } else {
+            new RealNameDialog(getActivity()).show();
+        }
     }
 
     @OnClick({R.id.item_mine_resume, R.id.item_mine_walle, R.id.item_mine_code, R.id.img_setting, R.id.item_mine_recommend, R.id.im_mine_head, R.id.item_mine_invite})
@@ -104,13 +173,7 @@
                 startActivity(intent);
                 break;
             case R.id.item_mine_walle://钱包
-                // is_auth is compared as the string "2". Any other value, including null, counts
-                // as not verified and shows the real-name dialog instead of the wallet.
-                if ("2".equals(userInfo.is_auth)) {//已实名认证
-                    DetailActivity.start(context,Demo.Money,"");
-                } else {//未实名认证
-                    new RealNameDialog(getActivity()).show();
-                }
+                openWallet(userInfo);
                 break;
             case R.id.item_mine_code:
                 try {
